The decoding tests always offer a chunk and read back exactly one decoded object. Nothing checks what happens when one chunk carries several telnet lines or several binary frames, which is normal on a real connection because a client can pipeline commands and TCP can merge writes. If the framing lost, merged or reordered messages there, no test would notice. Any extra output is also left queued unread, so a later assertion could pick up a stale object. The tests should cover chunks holding several complete messages plus the start of the next, and read back everything decoded, in order.

The test class sends bytes through an embedded pipeline made of BufferDecoder and ProtocolDecoder. Its helper receive offers one wrapped buffer and returns connection.poll(), so the result is the first decoded object or null. Every existing case uses that pattern. A null means the decoder is still waiting, and a single object means one message was completed. So the suite covers two situations: a message split over several chunks, and one whole message per chunk.

The third situation is missing, and on a socket it is the usual one: one chunk holding more than one message. A telnet client that sends "ls", then "thread/list 5", then "source a" quickly can have all three land in a single read. A binary client that pipelines requests can have two frames arrive together, with part of a third behind them. The framing layer has to cut such a chunk at every newline or at every frame length and keep the leftover tail for later. None of that is tested now. If the decoder decoded only the first message in a chunk, joined two frames, or dropped the tail, the suite would still pass.

There is also a smaller trap in receive itself. If one offer produced two objects, receive would return the first and leave the second in the embedder's queue. The next receive in the same test would then return that stale object and not the one it just offered, and the assertion would be checking the wrong message. Tests that send several messages per chunk need a way to read everything that was produced.

So I want a second helper next to receive. It offers the bytes the same way and then polls until poll returns null, collecting the results in a list in order. An empty list carries the meaning null has for receive: the decoder is waiting for more bytes. I am leaving receive as it is, because the existing cases read well with one object per chunk and nothing about them changes. I will extend its Javadoc to say that it returns only the first decoded object and to point to the draining helper for chunks that may carry several messages.

I thought about changing receive to assert that nothing else is queued. That would quietly add a check to every current case. I could not be sure it always holds, and it would hide the intent. A separate helper, used only where several messages are expected, keeps each test clear about what it sends.

The telnet case sends "ls\r\nthread/list 5\nsource a\r\nhelp" in one chunk. Today a receive on that chunk would return only the "ls" request, and the other two would sit unread. With the new helper I expect three objects. The first has command name "ls". The second has invoker "thread" and command "list", matching how the existing test splits a slash command. The third has command "source" and the parameter list containing only "a". The fourth line has no newline yet, so "help" must stay buffered. That matches the first existing test, where a line without its newline decodes to nothing. Mixing "\r\n" and a bare "\n" in the same chunk also checks that both line endings split correctly when they sit next to each other. Offering "\r\n" afterwards must give exactly one more request, with command "help".

The binary case uses the existing frame helper: the byte 1, an int length covering the serialize-type byte plus the data, the byte 2, then the serialized request. I build three requests with ids 5, 6 and 7 and offer the first two whole frames together with the first ten bytes of the third. The existing partial-frame test already establishes that ten bytes are the six-byte header plus only part of the data, so the third frame cannot be complete. I expect exactly two requests, in order: id 5 with command "ls", then id 6 with command "help". Both must have client type 2, as in the single-frame test. Offering the rest of the third frame must then give one request with id 7. This shows that the leftover tail of a chunk is kept and joined with the next chunk, and that the decoder moves on to the next frame after reading the length of the one before.

For this I need a small static helper that joins byte arrays. I will write it on a ByteArrayOutputStream, matching how frame already builds its output, and declare IOException because OutputStream.write(byte[]) declares it. The new code also needs java.util.ArrayList and java.util.List imported, next to the existing java.util imports.

I am keeping each new test to a single protocol. The existing tests never send telnet, HTTP and binary data on one connection, and I do not want to assume the decoder allows switching protocol partway through a connection. Likewise I give the tests no HTTP counterpart. An HTTP request is one request per exchange, and the decoder's handling of pipelined GETs is probably not something a client relies on.

I also need to settle on the assertions. For the telnet case I check the list size before casting, so a wrong count fails with a clear size mismatch and not a ClassCastException or an IndexOutOfBoundsException. I cast each element to QOSRequest, as the existing tests do, which also confirms that none of them came out as a BadRequest. For the parameter of "source a" I use Collections.<Object> singletonList, matching the style the HTTP test already uses for its single query value.

The file's header comment says that bytes offered earlier stay buffered until the rest arrives. That is still true, but it now describes only half of what the class checks, so I will add that a chunk carrying several lines or frames has each of them decoded in turn. Beyond that comment, the Javadoc on receive, the two new helpers, the two new tests and the imports, nothing changes. The existing assertions, the Probe check and the frame layout all stay as they are.

A note on what these tests pin down, since I cannot run them from here. They state the contract a framing decoder should meet: a loop that keeps decoding while complete messages remain in the cumulation buffer and stops at the first incomplete one. BufferDecoder is probably built on Netty's frame-decoding base, which already loops this way. If it does not, these tests are the right ones to fail.

@@ -2,7 +2,8 @@
  * Feeds raw bytes through an embedded Netty pipeline, BufferDecoder then ProtocolDecoder, and
  * checks which request object comes out, if any. Each test gets its own connection, because JUnit
  * makes a new instance per test method. Within one test, bytes offered earlier stay buffered until
- * the rest arrives. The telnet and HTTP tests check how a line or a request path is split into
+ * the rest arrives, and a chunk carrying several lines or frames has each of them decoded in turn.
+ * The telnet and HTTP tests check how a line or a request path is split into
  * module, invoker, command and parameters. The binary tests build frames by hand and check that a
  * partial frame yields nothing and that a frame carrying an unexpected type becomes a BadRequest.
  */
@@ -22,8 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
@@ -44,11 +47,25 @@
 
     /**
      * Returns null when the pipeline has not produced anything yet, which is how the tests tell
-     * that the decoder is still waiting for more bytes.
+     * that the decoder is still waiting for more bytes. Only the first decoded object is returned;
+     * use receiveAll when one chunk may carry several messages.
      */
     private Object receive(byte[] bytes) {
         connection.offer(ChannelBuffers.wrappedBuffer(bytes));
         return connection.poll();
+    }
+
+    /**
+     * Offers the bytes and drains everything the pipeline produced, in order. An empty list means
+     * the decoder is still waiting for more bytes.
+     */
+    private List<Object> receiveAll(byte[] bytes) {
+        connection.offer(ChannelBuffers.wrappedBuffer(bytes));
+        List<Object> decoded = new ArrayList<Object>();
+        for (Object message = connection.poll(); message != null; message = connection.poll()) {
+            decoded.add(message);
+        }
+        return decoded;
     }
 
     @Test
@@ -66,6 +83,24 @@
         assertEquals("list", request.getCommandName());
         // An empty line is not ignored; it decodes to a BadRequest.
         assertTrue(receive("\r\n".getBytes()) instanceof BadRequest);
+    }
+
+    @Test
+    public void severalTelnetLinesInOneChunkAllDecodeInOrder() {
+        // Three complete lines and the start of a fourth arrive together. Every complete line is
+        // decoded, in order, and the unfinished "help" waits for its newline.
+        List<Object> decoded = receiveAll("ls\r\nthread/list 5\nsource a\r\nhelp".getBytes());
+        assertEquals(3, decoded.size());
+        assertEquals("ls", ((QOSRequest) decoded.get(0)).getCommandName());
+        QOSRequest request = (QOSRequest) decoded.get(1);
+        assertEquals("thread", request.getInvokerName());
+        assertEquals("list", request.getCommandName());
+        request = (QOSRequest) decoded.get(2);
+        assertEquals("source", request.getCommandName());
+        assertEquals(Collections.<Object> singletonList("a"), request.getParamList());
+        decoded = receiveAll("\r\n".getBytes());
+        assertEquals(1, decoded.size());
+        assertEquals("help", ((QOSRequest) decoded.get(0)).getCommandName());
     }
 
     @Test
@@ -106,6 +141,33 @@
     }
 
     @Test
+    public void binaryFramesSharingAChunkAreSplitAtTheirLengths() throws Exception {
+        QOSRequest first = new QOSRequest(5L);
+        first.setCommandName("ls");
+        QOSRequest second = new QOSRequest(6L);
+        second.setCommandName("help");
+        QOSRequest third = new QOSRequest(7L);
+        third.setCommandName("ls");
+        byte[] thirdFrame = frame(third);
+        // Two whole frames and the first ten bytes of a third arrive together: the two whole ones
+        // are decoded in order and the partial one waits for the rest of its data.
+        List<Object> decoded = receiveAll(concat(frame(first), frame(second),
+            Arrays.copyOf(thirdFrame, 10)));
+        assertEquals(2, decoded.size());
+        QOSRequest request = (QOSRequest) decoded.get(0);
+        assertEquals(2, request.getClientType());
+        assertEquals(5L, request.getRequestID());
+        assertEquals("ls", request.getCommandName());
+        request = (QOSRequest) decoded.get(1);
+        assertEquals(2, request.getClientType());
+        assertEquals(6L, request.getRequestID());
+        assertEquals("help", request.getCommandName());
+        decoded = receiveAll(Arrays.copyOfRange(thirdFrame, 10, thirdFrame.length));
+        assertEquals(1, decoded.size());
+        assertEquals(7L, ((QOSRequest) decoded.get(0)).getRequestID());
+    }
+
+    @Test
     public void binaryFrameReadsNoOtherTypeThanTheRequests() throws Exception {
         QOSRequest sent = new QOSRequest(4L);
         sent.setCommandName("ls");
@@ -145,4 +207,16 @@
         out.write(data.toByteArray());
         return frame.toByteArray();
     }
+
+    /**
+     * Joins byte arrays so that several frames, or a frame and part of the next, can be offered
+     * as one chunk.
+     */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
 }
